When a wallet app opens the verification screen with a text extra that is not valid Base64, for example one cut short in transit, the app crashes during startup. The user sees a crash, and the wallet never receives the activation response it is waiting for.

An undecodable payload should end the verification cleanly. The wallet should get the same "failure" answer, delivered in the same way, that it already receives when verification does not succeed, and the screen should close. Valid payloads, launches without a text extra, and the answers sent after verification must behave as they do now.

In onCreate, a non-null text extra goes directly into Base64.decode with the DEFAULT flag, and the resulting bytes become the payload string. Nothing surrounds that call. Android's decoder throws IllegalArgumentException when the input has misplaced padding or ends one character into a group, so the exception leaves onCreate and takes the process down. The only check on the extra is that it is not null, which says nothing about whether it can be decoded.

Two inputs show the difference. With "YWJj" the decoder yields three bytes and payload becomes "abc", both now and afterwards. With "YWJjZ", the same text plus one stray character, the fifth character carries too few bits for a byte and decode throws. Today that is a crash with no setResult call made. Under the new lines the exception is caught, the wallet gets RESULT_OK with BANKING_APP_ACTIVATION_RESPONSE set to "failure", and the screen finishes.

The answer I want already exists in onActivityResult: any code other than RESULT_OK puts "failure" in that extra, sets RESULT_OK as the activity result and finishes. The wallet therefore has a defined way to hear that verification did not succeed, and a payload we cannot read is plainly such a case. Reusing that answer means no new value for the wallet to understand. Closing without a result would avoid the crash, but the wallet would get a bare cancellation with no extra, which leaves the outcome unstated.

Another option is to catch the exception, leave payload null and carry on, since the screen already tolerates a null payload when no text extra is sent. I decide against that. A missing extra and a damaged one are different situations: in the second the wallet did send card data, and continuing would probably walk the user through a verification that has lost the data it is about. Launches without the extra keep their present path, and I reword the comment beside origin so that it speaks of an extra that was not sent.

The response is currently built separately in both branches of onActivityResult, and a third copy in onCreate would make it easy for them to drift apart. I move the building of the intent, the setResult call and the finish into one private method, respondToWallet, which takes the response text. Both branches call it with the strings they use today. On the approved path the analytics section and trackInformation still run before the answer is set, so that order does not move.

After answering in onCreate I return at once, so origin is never assigned. That is the state the field's comment already describes for a failed caller check, null origin with the screen on its way out, and I extend the comment to cover the undecodable payload. payload also stays null there, because onCreate resets it on entry and the assignment never completes when decode throws. I catch only IllegalArgumentException, and only around the decoding statement, so an unrelated fault still surfaces as it does now.

There is a limit worth stating. With this flag the decoder skips characters outside its alphabet instead of rejecting them, so some damaged text still decodes to something and goes on to the fragment. Judging whether the decoded content makes sense belongs to whatever reads it, and I do not try to do that here. I also leave the decoding flag and the string conversion alone, since they are part of what the wallet and this app agree on.

A test should launch the activity from an accepted caller with "YWJjZ" and check that it is finishing, that the result code is RESULT_OK, that the extra reads "failure" and that payload is null. A companion case with "YWJj" should find payload equal to "abc" and the activity not finishing. Two further cases should pin onActivityResult: RESULT_CANCELED gives "failure" and RESULT_OK gives "approved", both with RESULT_OK as the activity's own result code.

@@ -2,7 +2,8 @@
  * Entry screen for a wallet app that asks this app to verify a card. It initializes the FraudForce
  * manager and accepts the request only from two calling packages. It Base64-decodes the intent's
  * text extra into a static payload and shows WalletVerificationFragment with that payload as an
- * argument. Any result that comes back becomes a "BANKING_APP_ACTIVATION_RESPONSE" extra,
+ * argument. A text extra that cannot be decoded is answered with "failure" straight away. Any
+ * result that comes back becomes a "BANKING_APP_ACTIVATION_RESPONSE" extra,
  * "approved" for RESULT_OK and "failure" otherwise, returned with RESULT_OK before the activity
  * finishes.
  */
@@ -25,7 +26,8 @@
 public class WalletPayVerificationActivity extends BaseFragmentActivity
 {
 	/**
-	 * Screen id handed to the fragment. It stays null when the caller check fails.
+	 * Screen id handed to the fragment. It stays null when the caller check fails or the payload
+	 * cannot be decoded.
 	 */
 	private String origin;
 
@@ -103,12 +105,22 @@
 					if (encodePayload != null)
 					{
 						// Decode the encoded payload string
-						payload = new String(Base64.decode(encodePayload, Base64.DEFAULT));
+						try
+						{
+							payload = new String(Base64.decode(encodePayload, Base64.DEFAULT));
+						}
+						catch (IllegalArgumentException e)
+						{
+							// Not valid Base64, so there is nothing to verify. The wallet app still
+							// gets an answer.
+							respondToWallet("failure");
+							return;
+						}
 						String tag1 = "WALLET PAYLOAD: " + payload;
 					}
 				}
 			}
-			// origin is set even when no text extra was decoded, so the fragment can still open
+			// origin is set even when no text extra was sent, so the fragment can still open
 			// with a null payload.
 			origin = WalletPayVerificationActivity.class.getSimpleName();
 		}
@@ -139,15 +151,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result)
 	{
-		final Intent intent = new Intent();
-
-		// Any non-OK code, RESULT_CANCELED included, reports "failure". The activity result itself
-		// is still RESULT_OK, and the outcome travels only in the extra.
+		// Any non-OK code, RESULT_CANCELED included, reports "failure".
 		if (resultCode != Activity.RESULT_OK)
 		{
-			intent.putExtra("BANKING_APP_ACTIVATION_RESPONSE", "failure");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			respondToWallet("failure");
 		}
 		else
 		{
@@ -155,9 +162,19 @@
 			analyticsTracker.addSection("androidpay verification", "end");
 			analyticsTracker.trackInformation(fragmentContainer);
 
-			intent.putExtra("BANKING_APP_ACTIVATION_RESPONSE", "approved");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			respondToWallet("approved");
 		}
 	}
+
+	/**
+	 * Answers the calling wallet app and closes the screen. The activity result itself is always
+	 * RESULT_OK, and the outcome travels only in the extra.
+	 */
+	private void respondToWallet(String response)
+	{
+		final Intent intent = new Intent();
+		intent.putExtra("BANKING_APP_ACTIVATION_RESPONSE", response);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
